The lyrics page for hymn 938 styles its title, composer and "Madetembo:" heading through hand-counted character positions. Correcting a single word in the lyrics silently moves the bold, italic and enlarged text onto the wrong letters, and somebody then has to recount every number and the comments that explain them. The same styling call is also written out four times. We want the styling to follow the text itself, so that wording can be corrected without any counting. The page must look as it does today, and the text that readers copy or share must stay unchanged.

The lyrics are one long string literal, and immediately after it the page applies four spans whose bounds are plain integers: bold over 0 to 23, italic over 26 to 38, a 1.3 size factor over 0 to 38, and italic over 106 to 119. Nothing ties those integers to the string except comments that count characters by hand. The text and the numbers are two statements of the same fact, and only one of them is what a maintainer would naturally want to touch.

For the current wording the numbers are right. The title "938. Tenzi Ndiye Mugove" is 23 characters, the spaced en dash takes the next three, and the composer fills 26 to 38, where the first newline stands. The heading "Madetembo:" sits at 108 to 118. The present range of 106 to 119 therefore also takes in the two newlines before it and the one after, which shows how loosely a counted range can fit without anybody noticing.

The weakness appears as soon as the wording changes. Suppose the title gains four characters. It then ends at 27, the composer runs from 30 to 42 and the heading from 112 to 122. The present lines still bold only 0 to 23, so the last four characters of the title stay plain. The italic at 26 to 38 starts on the last letter of the title and misses the last four characters of the composer, and the enlargement stops at 38 as well. The heading span puts the last four characters of the refrain in italics and leaves "bo:" upright. Nothing throws, because every index is still inside the string, so the page is simply styled wrongly.

The text already carries the landmarks I need. The header is the first line, so it ends at the first newline. Inside it, title and composer are divided by the en dash with a space on each side. The heading is a fixed phrase. So I look these up with indexOf and derive every bound from the result. For the current string that gives a title end of 23, a composer start of 26, a header end of 38 and a heading from 108 to 118. With the title that is four characters longer, the same lookups give 27, 30, 42 and 112 to 122, which is exactly what the styling should cover.

The one numeric difference for today's text is the heading, whose italic range narrows from 106 to 119 down to 108 to 118. The characters it gives up are all newlines, which draw nothing, so I expect no visible change. I could reproduce the old range by reaching two characters back and one forward, but that would bring back the kind of unexplained arithmetic I am trying to remove. I prefer a range that means the heading and nothing else.

The obvious alternative is to assemble the text piece by piece, appending the title, the separator and the composer and setting a span around each piece as it goes in. That also does away with counting, but it means cutting up the literal, and the plain string would then have to be recovered from the builder for copying and sharing. Every join would be a chance to drop a space or a newline. Leaving the literal whole keeps the plain text character for character as it is, and keeps the lyrics readable in one place.

Another option is to keep the integers but give them names. That would read better, yet the names would still have to be recounted after each correction, so it treats the look of the problem and not its cause. The only values I name are the ones that are real decisions about this page: the separator, the heading phrase and the 1.3 factor.

I move the styling out of onCreateView into a private static method, styleLyrics, that takes the plain string and returns a Spannable. The view code then says only that the styled lyrics go into the TextView. The four setSpan calls differ in nothing but the style and the two bounds, since each one passes SPAN_EXCLUSIVE_EXCLUSIVE, so a small applySpan helper holds that flag once. Its style parameter is a CharacterStyle, because both StyleSpan and RelativeSizeSpan are character styles and that says more than Object. This needs one more import.

A landmark that is missing deserves some thought. If the separator disappears from the text, indexOf returns -1 and the bold range becomes 0 to -1, which setSpan rejects with IndexOutOfBoundsException. A missing heading gives a start of -1 and fails in the same way. I keep that behaviour instead of skipping the style, because the lyrics are fixed in the source: a failure the first time the page opens is easier to catch than a heading that quietly loses its italics. The method comment states this, so the next person who touches the wording knows which two pieces matter.

Repeated text is the other edge case. The search for the heading starts at the end of the header, so a title containing the same phrase would not be picked up by mistake. The separator is searched from the beginning, and the first occurrence is the right one as long as the header has one. If the only dash were further down, the composer start would lie beyond the header end, and setSpan would throw for that reversed range as well.

The comment at the top of the source says that fixed character offsets pick out the header and the heading. That stops being true, so it has to describe the lookup instead. Callers are not affected: the hymn activity and the pager adapter both create the page with its no-argument constructor, which I leave alone, and everything new is private.

A test should go through the page, since the new methods are private. It can inflate the fragment, read the text of the lyrics TextView as a Spanned, and check that the bold span covers exactly the title, the size span the whole first line, and the two italic spans the composer and "Madetembo:". Comparing the covered substrings is better than comparing indices, because the test then survives a wording correction too. It should also check that the displayed text, taken as a plain string, equals the lyrics unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 938 as a styled, scrollable page whose text the reader can copy or share from a
- * long-press menu. onCreateView builds the lyrics string and wraps it in a Spannable, using fixed
- * character offsets to pick out the header and a section heading. It keeps both the plain string
+ * long-press menu. onCreateView builds the lyrics string and styleLyrics wraps it in a Spannable,
+ * locating the header and a section heading in the text. onCreateView keeps both the plain string
  * and the inflated root view in fields. The plain string feeds the copy and share actions, and the
  * root view is what ScreenAppearanceHelper restyles. The preference listener is registered in
  * onResume and removed in onPause, so it only receives changes while the page is resumed.
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +34,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TenziNdiyeMugoveFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Divides the title from the composer in the first line of the lyrics.
+     */
+    private static final String HEADER_SEPARATOR = " \u2013 ";
+    /**
+     * Heading that stands on its own line above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the header line relative to the rest of the lyrics.
+     */
+    private static final float HEADER_SCALE = 1.3f;
 
    
     /**
@@ -55,23 +69,7 @@
         TextView hymnLyrics_TV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "938. Tenzi Ndiye Mugove \u2013 B. P. Mukoko\n\nM: Tenzi ndiye mugove\n\nV: All: Wenhaka yangu yandapihwa naye Mwari\n\nMadetembo:\n\n1. Ndinorumbidza Tenzi akandipa mazano \nhungu moyo wangu unondidzidzisa \n\n2. Ndinoisa Tenzi mberi kwangu nguva \ndzose zvavari kurudyi rwangu \nhandingambotsukunyuki\n\n3. Ndinoisa Tenzi mberi kwangu nguva \ndzose naizvozvo mweya wanguwo unopururudza\n\n4. Ndinoisa Tenzi mberi kwangu nguva \ndzose nokuti anondifundisa nzira youpenyu\n";
 
-        // Every span below uses absolute character indices into hymnLyrics, so editing text before
-        // an offset shifts what it covers, and an end past the string length makes setSpan throw
-        // IndexOutOfBoundsException.
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-
-        //Header: bold title and italic composer, both enlarged; the remaining span italicises a section heading
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "938. Tenzi Ndiye Mugove" is 23 characters, hence bold 0–23; the " – " separator fills
-        // 23–25, so "B. P. Mukoko", 12 characters, runs from 26 to 38.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 26, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A single 1.3× span over 0–38 enlarges title, separator and composer together, stopping
-        // just before the first newline.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 106–119 take in the "Madetembo:" heading line.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 106, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyrics_TV.setText(spannable);
+        hymnLyrics_TV.setText(styleLyrics(hymnLyrics));
 
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         hymnLyrics_TV.setMovementMethod(new ScrollingMovementMethod());
@@ -79,6 +77,38 @@
         // A long press on the lyrics now triggers onCreateContextMenu below.
         registerForContextMenu(hymnLyrics_TV);
         return view;
+    }
+
+    /**
+     * Wraps the lyrics in a Spannable and styles the header line and the verses heading. Every
+     * range is looked up in the text, so the wording can change without counting characters. A
+     * missing separator or heading gives an invalid range, for which setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // The header is the whole first line: bold title, separator, italic composer, all enlarged.
+        int headerEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(HEADER_SEPARATOR);
+        int composerStart = titleEnd + HEADER_SEPARATOR.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, headerEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd);
+
+        // Searching from the end of the header keeps the same phrase in a title from matching.
+        int headingStart = lyrics.indexOf(VERSES_HEADING, headerEnd);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Applies one style to the characters from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, CharacterStyle style, int start, int end) {
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
